When the two devices cannot agree on a protocol version, the negotiation error says only that the agreement failed, and the failure is not logged where it is raised. Make both version failures state which versions clashed, so a mismatch can be diagnosed from the error or the log alone.

Both version checks raise a NegotiateException with code -268435446 and a fixed text: "determine version agreement failed" in one, "version agreement failed" in the other. Neither text says what the peer offered or what this side was running, and nothing is logged at the point of the throw. The catch for a missing "version" key, a milder case, does log the version it falls back to. Yet remoteVersion is in scope at both throws, so the facts that explain the refusal are at hand and get dropped.

I build the message at each throw, log it through LogUtil.error under the existing "TaskBase" tag, and pass the same string to the exception. Catching the exception further up and adding detail there would not work as well, because remoteVersion is local to these blocks. The two messages differ on purpose. The determine step turns on the peer's current version, so local and peer versions are enough. The negotiate step can probably also fail on the peer's minimum or its supported list, so I include those two as well.

The trap is in the second place. negotiateVersion can change this.version while it searches for a common version, and a failed search can leave it null. Reading the field after the call could therefore print "local version: null", so I copy it into localVersion beforehand. In the determine step I read the field directly, since adoptPeerVersion probably only assigns it on success; that is worth confirming. A null value from the peer simply prints as "null" in the concatenation.

Suppose the local version is 2.1 and the peer reports current 3.0, minimum 2.5 and the list 2.5, 3.0, and negotiation refuses it. Today the text is "version agreement failed"; afterwards it goes on with "local version: 2.1, peer version: 3.0, peer minimum version: 2.5, peer supported versions: [2.5, 3.0]". PakeNegotiateTask calls both checks; the error code and exception type it gets stay the same, and only the text grows. A test should pin the unchanged code, the versions in both messages, and a non-null local version after a failed search.

@@ -180,7 +180,10 @@
                 // supported list, with no fallback to a common version.
                 boolean isDetermined = adoptPeerVersion(remoteVersion);
                 if (!isDetermined) {
-                    throw new NegotiateException(-268435446, "determine version agreement failed");
+                    String message = "determine version agreement failed, local version: " + this.version
+                        + ", peer version: " + remoteVersion.getCurrentVersion();
+                    LogUtil.error("TaskBase", message);
+                    throw new NegotiateException(-268435446, message);
                 }
             }
         } catch (JSONException e) {
@@ -333,8 +336,15 @@
             // A missing "version" key throws JSONException and keeps the current version. A
             // present but unacceptable version throws NegotiateException instead.
             VersionInfo remoteVersion = new VersionInfo(data.getJSONObject("version"));
+            // Kept for the error message, because a failed negotiation may leave this.version null.
+            String localVersion = this.version;
             if (!negotiateVersion(remoteVersion)) {
-                throw new NegotiateException(-268435446, "version agreement failed");
+                String message = "version agreement failed, local version: " + localVersion
+                    + ", peer version: " + remoteVersion.getCurrentVersion()
+                    + ", peer minimum version: " + remoteVersion.getSupportMinVersion()
+                    + ", peer supported versions: " + remoteVersion.getSupportVersionList();
+                LogUtil.error("TaskBase", message);
+                throw new NegotiateException(-268435446, message);
             }
         } catch (JSONException e) {
             LogUtil.warn("TaskBase", "no peer's version data, use default version: " + this.version);
